ParnterShareDialog states several of its rules twice or in a roundabout way. The conversation callback removes the administrator entry with an index loop, then tests the list size separately for the list and for the tip. The Wx tap handler unwraps the global context twice and leaves through a labelled return. The chainable methods carry boilerplate around very little work. Please simplify this so that each decision is made in one place and reads directly. Callers must notice nothing: the same entry is dropped, the same views and toast appear, and chaining works as before.

The callback in initDatas does three jobs in one nested body. It looks for a conversation whose showName contains "administrator" and removes it, it decides whether _recy or _TipView is visible, and it hands the list to peopleAdapter. All of this sits inside an object expression that is itself an argument to onQueryConversationList, so the rules are indented deeply and are harder to read than they deserve.

The removal is the most roundabout part. The loop walks the indices from 0 until conversations.size, reads conversations[i] once for the name, and reads it again to pass it to remove. The break is essential, because the range is computed before the removal, and continuing after it would run past the end of the shortened list. All the loop really says is that the first matching conversation is taken out, and firstOrNull followed by a single remove says exactly that without an index.

I want to keep remove on the same ArrayList instead of building a filtered copy. A filter would drop every matching conversation, whereas the present loop drops only the first one, and it would also leave the list passed to the callback unmodified. IMMananger probably does not depend on that mutation, but I have no reason to find out through a cleanup. The comment on the new removeAdministrator function therefore says that the list itself is changed and that later matches stay.

The visibility rule is one decision written as two. Both assignments test conversations.size != 0, with the branches swapped in the second one. Someone who changes one condition and forgets the other gets a dialog that shows both views or neither. A single hasPeople value, computed from isNotEmpty(), makes the two views complementary by construction. I put it in showConversations together with the setData call, because choosing the visible view and filling the adapter are both about presenting the same list.

The order of the two steps matters, and it has to stay explicit. Take a list with the names "Team", "administrator" and "Family". The present loop finds the match at index 1, removes it and stops, so the size is 2, _recy becomes VISIBLE and _TipView becomes GONE. With firstOrNull, the same element is found and removed, hasPeople is true, and both views end up in the same state.

Now take a list that holds only "administrator". Today the removal leaves a size of 0, so _recy is GONE and _TipView is VISIBLE. After the change, removeAdministrator empties the list first, hasPeople is then false, and the result is the same. If showConversations ran first, the dialog would show a list view instead of the tip, so its comment says that it expects the list as it is after the removal.

The Wx handler has a smaller version of the same problem. It evaluates GlobleContextUtil.context!! once for isWXInstalled and again for the toast text, and it uses return@setOnClickListener to skip onShareWx. There are only two outcomes, so an if and else in a separate shareToWx function describes them better than a negated check with an early exit. The click listener then only names the action. I considered leaving the body inside the lambda, but the comment about the null case and the failed check belongs on a function more naturally than in the middle of a listener.

I keep the !! when I read the context into a local value. If GlobleContextUtil.context is null, a tap throws today before anything else happens, and it still throws at that point. Using the dialog's own context would remove the assertion, but it would change which context resolves the string and is passed to the check, and that is a separate decision. The toast still uses common_nhwazwx, and callback is still not called when the check fails.

The chainable methods are the last piece. setOnDismiss and onsetClickLisenter both end with return this, and onCreate needs a temporary variable only to show a dialog and return it. Kotlin's apply expresses all three directly, and it returns its receiver, so the declared ParnterShareDialog return types can stay. PromotionParnterMainActivity chains onCreate() into onsetClickLisenter(...), and that expression keeps compiling and yields the same dialog.

One detail in onCreate deserves care. It constructs a second ParnterShareDialog from context and shows that one, not the instance it is called on. Replacing this with a plain show() on the current object would look simpler, but it would change the context the shown dialog receives, and it would make an earlier setOnDismiss call take effect where it does not today. I therefore keep the new instance. Inside apply, show() resolves to the receiver, which is the newly built dialog, while context is evaluated before the lambda and still belongs to the outer one.

All the helpers are private, so the dialog gains nothing that callers can see, and the names that other files use keep their signatures. The callback property stays nullable, and the Wx path still reaches it through a safe call, so a tap on that option before a listener is set does nothing beyond the installed check and its possible toast.

A test should pin down the cases where a simplification could slip. An empty list must show the tip, and so must a list with only the administrator conversation. A list with two names containing "administrator" must lose only the first, and a name such as "Administrator" must stay, because contains is case sensitive here. For the Wx option, a passing check must call onShareWx once without a toast, and a failing check must show the toast and leave the callback untouched. Finally, onCreate must return the dialog it has shown, and onsetClickLisenter must return the dialog it was called on.

@@ -38,16 +38,11 @@
     private lateinit var peopleAdapter: VideoSharePeopleRecyAdapter;
     override var mOnKeyDown = true
 
-    fun onCreate(): ParnterShareDialog {
-        val dialog = ParnterShareDialog(context)
-        dialog.show()
-        return dialog
-    }
+    fun onCreate(): ParnterShareDialog = ParnterShareDialog(context).apply { show() }
 
-    fun setOnDismiss(): ParnterShareDialog {
+    fun setOnDismiss(): ParnterShareDialog = apply {
         mOnKeyDown = false
         setCanceledOnTouchOutside(false)
-        return this
     }
 
     override fun getContentView(): Int = R.layout.parnter_share_dialog_layout
@@ -71,24 +66,33 @@
         IMMananger.get
             .onQueryConversationList(object : IMMananger.onConversationListCallBack {
                 override fun onConversationList(conversations: ArrayList<V2TIMConversation>) {
-                    // drop the administrator conversation from the share targets
-                    for (i in 0 until conversations.size) {
-                        val name = conversations[i].showName
-                        if (name.contains("administrator")) {
-                            conversations.remove(conversations[i])
-                            break
-                        }
-                    }
-
-                    // Both views follow the size after removal, so a list that held only the
-                    // administrator conversation shows the tip.
-                    _recy.visibility = if (conversations.size != 0) View.VISIBLE else View.GONE
-                    _TipView.visibility = if (conversations.size != 0) View.GONE else View.VISIBLE;
-                    peopleAdapter.setData(conversations,true)
-
+                    removeAdministrator(conversations)
+                    showConversations(conversations)
                 }
 
             })
+    }
+
+    /**
+     * Takes the first conversation whose name contains "administrator" out of the given list
+     * itself, because it is not a share target. Later matches stay in the list.
+     */
+    private fun removeAdministrator(conversations: ArrayList<V2TIMConversation>) {
+        val administrator = conversations.firstOrNull { it.showName.contains("administrator") }
+        if (administrator != null) {
+            conversations.remove(administrator)
+        }
+    }
+
+    /**
+     * Shows either the list or the tip, never both. Expects the list as it is after
+     * removeAdministrator, so a list that held only that conversation shows the tip.
+     */
+    private fun showConversations(conversations: ArrayList<V2TIMConversation>) {
+        val hasPeople = conversations.isNotEmpty()
+        _recy.visibility = if (hasPeople) View.VISIBLE else View.GONE
+        _TipView.visibility = if (hasPeople) View.GONE else View.VISIBLE
+        peopleAdapter.setData(conversations, true)
     }
 
     override fun iniEvent() {
@@ -102,14 +106,19 @@
 
         })
 
-        _WxView.setOnClickListener {
-            // The !! throws if GlobleContextUtil.context is null. When the check fails, a toast
-            // shows and callback is not called.
-            if (!CommonUtils.isWXInstalled(GlobleContextUtil.context!!)) {
-                ToastUtils.showShort(ContextCompat.getString(GlobleContextUtil.context!!,com.welmerix.lib_res.R.string.common_nhwazwx))
-                return@setOnClickListener
-            }
+        _WxView.setOnClickListener { shareToWx() }
+    }
+
+    /**
+     * Passes the tap to callback when the installed check succeeds. Otherwise a toast shows and
+     * callback is not called. The !! throws if GlobleContextUtil.context is null.
+     */
+    private fun shareToWx() {
+        val globleContext = GlobleContextUtil.context!!
+        if (CommonUtils.isWXInstalled(globleContext)) {
             callback?.onShareWx()
+        } else {
+            ToastUtils.showShort(ContextCompat.getString(globleContext, com.welmerix.lib_res.R.string.common_nhwazwx))
         }
     }
 
@@ -127,9 +136,6 @@
         fun onShareIm(v2TIMConversation: V2TIMConversation)
     }
 
-    fun onsetClickLisenter(li: onClickLisenter): ParnterShareDialog {
-        callback = li
-        return this
-    }
+    fun onsetClickLisenter(li: onClickLisenter): ParnterShareDialog = apply { callback = li }
 
 }
